When a screen calls loadData more than once, for example to show another message's comment, every call keeps its own observer alive. If an earlier request answers after a later one, the older comment overwrites the newer one. The screen then shows the wrong author, avatar, date and text, and mCommentDetailData holds the wrong bean. Only the reply to the most recent request should be shown, however the replies are ordered. Single loads, empty replies and the formatting of the displayed fields should behave exactly as they do now.

Today loadData asks MsgRepository for the poster comments of a message and attaches a fresh ResponseObserver to the returned stream, on the screen's lifecycle. Whenever that observer receives a non-empty list, it pushes the first item into mCommentDetailData. It also writes the item's date, avatar, user name and comment text into the four ObservableFields that the layout binds. Nothing ties a reply to the call that produced it. Each call adds another observer, and every one of them writes to the same shared fields.

That is where things go wrong. Each call observes its own request, and the repository answers asynchronously, so the order of the replies is not guaranteed. Call loadData("m1", "c1") and then loadData("m2", "c2"). Suppose the reply for m2, a list whose first item is B, arrives first, and the reply for m1, whose first item is A, arrives after it. The present code applies B and then A. The screen ends up showing A's user name, avatar, time and text even though m2 is the message being viewed. The activity's observer of mCommentDetailData also receives B and then A, so it works with the stale bean as well.

What I want is simple: only the reply to the latest loadData call may touch the published state. The cheapest reliable way is a counter in the view model. Each call increments it and captures the new value in a final local, and the anonymous observer compares that captured value with the current counter before doing anything. If they differ, a newer request has started and the reply is dropped. In the example, the first call gets generation 1 and the second gets 2. B arrives under generation 2, which matches, so it is applied. A arrives under generation 1, which no longer matches, so it is ignored. The screen keeps showing B.

I consider two alternatives. One is to remember the last requested msgId and id and compare them against the reply. The bean's fields probably do not echo the request parameters reliably, and two calls with the same ids would still be indistinguishable, so a counter is both simpler and stricter. The other is to detach the earlier observer when a new request starts. That would need a handle on whatever getPosterComment returns. I only know that it offers observe(LifecycleOwner, observer), so I would rather not depend on more of its API than the file already uses. A dropped observer stays attached until the lifecycle ends, but it no longer has any effect.

Threading should be fine without extra synchronisation. Observers registered with a LifecycleOwner are probably dispatched on the main thread, and loadData is presumably invoked from the activity on the main thread too. The counter is therefore read and written from one thread. It is a plain private int, and nothing outside the class needs it.

While I'm in the method, I also move the binding of the first item into a small private method that receives the bean once. The present onChanged calls commentDetailBeans.get(0) five times. Having a single place that publishes a comment makes it obvious that the staleness check guards all of the writes together. It also means nothing can slip in between the check and one of the field updates. The formatting stays exactly as it is: the post_at string, one space, then timeStamp2Date of getCreateDate with an empty second argument. The avatar still comes from getAttar, and the user name and comment text come from their getters. The order of the writes also stays the same. mCommentDetailData is set first and the ObservableFields follow, so any observer of the LiveData sees the same sequence as before.

Behaviour on the latest reply does not change. A null or empty list still changes nothing, and items after the first are still ignored. I deliberately do not start clearing fields on an empty reply. The activity observes mCommentDetailData with a callback that takes a CommentDetailBean, and it probably expects a non-null bean. Pushing null into it would be a separate behavioural change that this fix does not ask for. The null or empty check stays after the generation check, so a stale empty reply is ignored just like a stale full one. The documentation of loadData and the header comment both need a sentence saying that only the latest call's reply is applied, since the current text implies that every reply is spread into the fields.

Nothing else in the class changes. The public fields keep their names and types, so the data binding implementation still registers userName, time, comment and userHead under the same flags and reads them with get(). setViewModel still receives the same class. The click commands and UIChangeObservable are untouched.

A test should pin down the reordering case. It should start two loads, deliver the second reply first and the first reply afterwards, and assert that userName, userHead, comment, time and mCommentDetailData all hold the second reply's first item. A second case should deliver the replies in call order and confirm the later one wins, which matches today's result. A third case should show that a single load with a non-empty list still fills every field exactly as today, and that an empty list leaves previously shown values in place.

@@ -2,7 +2,8 @@
  * Loads one poster comment and spreads its first result into observable fields for the layout to
  * bind. loadData asks the repository for the comments of a message and observes the reply on the
  * screen's lifecycle. The whole first item goes to mCommentDetailData, and its date, avatar, user
- * name and text go to separate fields. Both click commands close the screen.
+ * name and text go to separate fields. Only the reply to the most recent loadData call is applied;
+ * a reply to an earlier call that arrives later is dropped. Both click commands close the screen.
  */
 package com.galvirio.nft.message.viewmodel;
 
@@ -42,6 +43,12 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> comment = new ObservableField<>();
 
+    /**
+     * Counts loadData calls. Each request remembers the count it was started with, so a reply that
+     * arrives after a newer request has begun can be recognised and dropped.
+     */
+    private int mLoadGeneration;
+
 
     public CommentViewModel(@NonNull Application application) {
         super(application, MsgRepository.getInstance());
@@ -51,26 +58,42 @@
 
     /**
      * getLifecycleProvider() must be a LifecycleOwner, or the cast throws before any request is
-     * observed. A null or empty reply changes nothing, and any item after the first is ignored.
+     * observed. Only the reply to the latest call is applied: a reply to an earlier call that
+     * arrives after a newer call has started is ignored, so it cannot overwrite the comment of the
+     * message now requested. A null or empty reply changes nothing, and any item after the first
+     * is ignored.
      */
     public void loadData(String msgId, String id) {
+        final int generation = ++mLoadGeneration;
         MsgRepository.getInstance().getPosterComment(msgId, id).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<CommentDetailBean>>() {
             @Override
             public void onChanged(List<CommentDetailBean> commentDetailBeans) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadData call has started; this reply is stale.
+                    return;
+                }
                 if (commentDetailBeans != null && commentDetailBeans.size() > 0) {
-                    mCommentDetailData.setValue(commentDetailBeans.get(0));
-                    // The time text is the post_at string, one space, then createDate as formatted
-                    // by timeStamp2Date with an empty second argument.
-                    time.set(ResourceUtils.getString(R.string.post_at) + " " + TimeDateUtils.timeStamp2Date(commentDetailBeans.get(0).getCreateDate(), ""));
-                    userHead.set(commentDetailBeans.get(0).getAttar());
-                    userName.set(commentDetailBeans.get(0).getUserName());
-                    comment.set(commentDetailBeans.get(0).getComment());
+                    applyComment(commentDetailBeans.get(0));
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Publishes one comment: the whole bean goes to mCommentDetailData first, then its date,
+     * avatar, user name and text go to the fields the layout binds.
+     */
+    private void applyComment(CommentDetailBean bean) {
+        mCommentDetailData.setValue(bean);
+        // The time text is the post_at string, one space, then createDate as formatted
+        // by timeStamp2Date with an empty second argument.
+        time.set(ResourceUtils.getString(R.string.post_at) + " " + TimeDateUtils.timeStamp2Date(bean.getCreateDate(), ""));
+        userHead.set(bean.getAttar());
+        userName.set(bean.getUserName());
+        comment.set(bean.getComment());
     }
 
     /**
